The screen effects do nothing when the Compose context is a wrapper around the Activity, such as a themed ContextThemeWrapper, rather than the Activity itself. The screen is then not kept on and the orientation is not forced to landscape. The effect should find the Activity behind any chain of wrappers, and it should only skip its work when no Activity exists at all.

Every branch of `invoke` picks its target the same way. It takes `this.localCtx` and keeps it only if `context instanceof Activity`, and otherwise it uses null. The field comment says so openly: only a Context that is itself an Activity is acted on. In Compose the local context is often not the Activity. A theme overlay or a dialog host can wrap it in a ContextWrapper, and a plain instanceof then fails. In that case kinds 0 and 4 never add `FLAG_KEEP_SCREEN_ON`, and kinds 1–3 and the default never request orientation 6 or build the decorator. All of them return their holder object with a null activity, so the effect quietly does nothing. Host.kt builds the factory with kind 5, which reaches the default branch, so that screen loses both its landscape lock and its keep-on flag whenever its context is wrapped.

The usual remedy is to walk `ContextWrapper.getBaseContext()` until an Activity turns up. I could put that walk in each of the six branches, but they already repeat the same lookup step for step, and six copies of the walk would only add to that. The constructor is a better place. It can resolve the Activity once and store it in `localCtx`, so all six `instanceof Activity` checks work as they are and the order of calls inside each branch stays the same. If no Activity turns up, the field keeps the context it was given, so a plain non-Activity context behaves exactly as it does today.

The walk needs some care. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before unwrapping, or the walk would step past the Activity into its base context. The walk stops when a base context is null or is the same object as the current one, so a broken or self-referencing wrapper cannot loop forever. A null context passed to the constructor fails the first instanceof and comes back unchanged, so `invoke` still sees null and acts on nothing. The resolving happens once per factory, and Host.kt keeps that factory in `remember(context)`, so the walk does not repeat on every recomposition. The field comment and the file header have to change, because both describe the plain instanceof rule. The new walk uses `android.content.ContextWrapper`, which needs an import.

Take an Activity wrapped in a ContextThemeWrapper and kind 0. Today the instanceof check fails, no flag is added, and the result is `WindowFlagClearer(null, 0)`. With the walk, `localCtx` is the Activity, flag 128 is added to its window, and the clearer receives that Activity. With kind 5 on the same context, today nothing happens and the result is `OrientationRestorer(null, null, null, 3)`. Afterwards the previous orientation is read and orientation 6 is requested. The decorator gets `G()` and `x()`, the flag is added, and the restorer carries the real Activity, the old orientation and the decorator.

A test should build the factory with an Activity wrapped once and then twice, and check that the window flag and requested orientation change. It should check that an Application context still gives a null activity, and that a wrapper whose base context is null stops without error.

@@ -2,13 +2,15 @@
  * Supplies the setup body of a Compose DisposableEffect. Called with the effect scope, it changes
  * the window or requested orientation of the Activity behind the stored Context, then returns an
  * object for the effect to keep until disposal. The kind picks the setup: keep the screen on;
- * switch to landscape and call G() then x() on a Y1.Decorator; or both. If the Context is not an
- * Activity, nothing is changed, but an object is still returned with a null activity.
+ * switch to landscape and call G() then x() on a Y1.Decorator; or both. If no Activity is found,
+ * either as the Context itself or by following its chain of base contexts, nothing is changed, but
+ * an object is still returned with a null activity.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import androidx.compose.runtime.DisposableEffectScope;
 import G3.Function1;
@@ -17,14 +19,35 @@
 public final class WindowEffectFactory implements Function1 {
     public final int kind;
     /**
-     * Only a Context that is itself an Activity is acted on, since the check is a plain
-     * instanceof.
+     * The Activity found behind the Context given to the constructor, or that Context itself when
+     * no Activity is found in its chain of base contexts. Wrapped Activities are therefore acted
+     * on, even though each branch below keeps a plain instanceof check.
      */
     public final Context localCtx;
 
     public WindowEffectFactory(Context context, int kind) {
         this.kind = kind;
-        this.localCtx = context;
+        this.localCtx = findActivityContext(context);
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found. Activity is itself a
+     * ContextWrapper, so it is tested before unwrapping. Returns the given context unchanged when
+     * no Activity is found, and stops on a null or self-referencing base context.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
